The language-explicit headline for a presentation state repeats the same localisation call in every branch, so the state-to-message mapping is buried in boilerplate and easy to get wrong when states are added. The mapping should be stated once and be readable, with identical headlines for every state and language.

Today `headline(MigrationPresentationState, UiLanguage)` switches over the state, and every branch does the same thing: it calls `ServiceText.in(language).t(...)` with a different message key. Only the key differs from one case to the next. The real content of the method is which key goes with which state, and the thirteen copies of the same lookup call hide that. Changing how the language is applied means touching every branch. A new state needs the whole call copied again, and it is easy to mistype `t` against `in(language).t` and quietly lose the explicit language.

I want the switch to answer only one question: which key does this state use. The lookup against the chosen language then happens in one place. I will pull the switch into a private helper that returns the key string. The public method resolves the key first and then makes a single `ServiceText.in(language).t(key)` call. I thought about folding in the `Outcome` overload too, since its keys mirror these. That would need a mapping between `Outcome` and `MigrationPresentationState` that this file does not define, and that overload also uses plain `ServiceText.t`. So I leave it alone. I also leave `body` alone: it returns null for non-success states, which is a different shape.

Behaviour must not change. The helper keeps every case and the shared fall-through: COMPLETED and COMPLETED_WITH_NOTES still share a key, and INTERNAL_ERROR together with `default` still gives the internal-error key. The comments go with the code they describe. The note about COMPLETED and COMPLETED_WITH_NOTES moves into the helper, and the note about the explicit language stays at the single lookup. I resolve the key before calling `ServiceText.in`, so a null state still throws NullPointerException at the switch before the language is used, exactly as now. The public signature is unchanged, so the HTML report writer and the one-argument overload keep working as they are.

For example, COMPLETED_WITH_NOTES in any language currently returns `ServiceText.in(language).t("migration.outcome.completed")`. After the change, the helper returns "migration.outcome.completed" and the same call is made with it. INTERNAL_ERROR still gives "migration.outcome.internalError". A test that checks, for every state and each language, that the headline equals the text for the expected key would pin this down.

@@ -77,39 +77,51 @@
      * @return the localised headline.
      */
     public static String headline(MigrationPresentationState state, UiLanguage language) {
+        String key = headlineKey(state);
+        // Only this overload names the language explicitly. headline(Outcome), body, the tile
+        // texts and notesLine use ServiceText.t instead.
+        return ServiceText.in(language).t(key);
+    }
+
+    /**
+     * Resolves the message key of the headline for the supplied state.
+     *
+     * @param state
+     *            the presentation/result state (never null).
+     * @return the headline message key (never null).
+     */
+    private static String headlineKey(MigrationPresentationState state) {
         // COMPLETED and COMPLETED_WITH_NOTES get the same headline, and only body() tells them
         // apart. INTERNAL_ERROR and any state without its own case share the internal-error text.
         switch (state) {
             case COMPLETED:
             case COMPLETED_WITH_NOTES:
-                // Only this overload names the language explicitly. headline(Outcome), body, the
-                // tile texts and notesLine use ServiceText.t instead.
-                return ServiceText.in(language).t("migration.outcome.completed");
+                return "migration.outcome.completed";
             case COMPLETED_WITH_REVIEW_ITEMS:
-                return ServiceText.in(language).t("migration.outcome.completedWithReviewItems");
+                return "migration.outcome.completedWithReviewItems";
             case BLOCKED:
-                return ServiceText.in(language).t("migration.outcome.blocked");
+                return "migration.outcome.blocked";
             case ALREADY_CURRENT:
-                return ServiceText.in(language).t("migration.outcome.alreadyCurrent");
+                return "migration.outcome.alreadyCurrent";
             case UNSUPPORTED_PAIN_VERSION:
-                return ServiceText.in(language).t("migration.outcome.unsupportedPainVersion");
+                return "migration.outcome.unsupportedPainVersion";
             case NOT_SEPA_PAIN:
-                return ServiceText.in(language).t("migration.outcome.notSepaPain");
+                return "migration.outcome.notSepaPain";
             case SOURCE_INVALID:
-                return ServiceText.in(language).t("migration.outcome.sourceInvalid");
+                return "migration.outcome.sourceInvalid";
             case MALFORMED:
-                return ServiceText.in(language).t("migration.outcome.malformed");
+                return "migration.outcome.malformed";
             case UNREADABLE:
-                return ServiceText.in(language).t("migration.outcome.unreadable");
+                return "migration.outcome.unreadable";
             case TARGET_GENERATION_FAILED:
-                return ServiceText.in(language).t("migration.outcome.targetGenerationFailed");
+                return "migration.outcome.targetGenerationFailed";
             case TARGET_SCHEMA_INVALID:
-                return ServiceText.in(language).t("migration.outcome.targetSchemaInvalid");
+                return "migration.outcome.targetSchemaInvalid";
             case OUTPUT_FAILED:
-                return ServiceText.in(language).t("migration.outcome.outputFailed");
+                return "migration.outcome.outputFailed";
             case INTERNAL_ERROR:
             default:
-                return ServiceText.in(language).t("migration.outcome.internalError");
+                return "migration.outcome.internalError";
         }
     }
 
